The English landscape layout dialog mishandles some confirmed choices. Confirming the layout that is already active still rewrites the setting and forces the running engine to rebuild the keyboard. An entry value outside 1 to 3 changes nothing yet still triggers that rebuild. A missing or non-numeric value crashes the dialog. The engine should only be told about a real layout change.

When the dialog closes with a positive result, `onDialogClosed` turns `getValue()` into a number with `Integer.valueOf`. A switch over 1, 2 and 3 then stores the layout in `SettingsManager` and sets the summary. After the switch, it calls `Engine.getInst().settingsChanged(SettingsManager.KEY_ENG_RELAYOUT_KEYBOARD)` whenever the engine is initialized, no matter what the switch did. That causes three problems. A value outside 1 to 3 falls through the switch, stores nothing, and still sends the relayout notification. A value equal to the current layout is written back and also triggers a relayout, which is probably a visible keyboard rebuild for no reason. A null or non-numeric value makes `Integer.valueOf` throw, and the existing comment even says so.

The fix has two parts. First, I add a small private parser that returns 0 for null or non-numeric text. Zero already falls into the "outside 1 to 3" group the file treats as "leave things alone", so it fits. Second, `onDialogClosed` returns early for anything outside 1 to 3. It still sets the summary for a valid choice. It then compares the choice with `SettingsManager.getInstance().getEngKeyboardLayoutLand(true)`, which the file already uses as the active layout, and returns before storing or notifying if they match.

Because each case now only differs by which summary string it uses, the switch keeps just the summary mapping. The store happens once with `selectedvalue`. I considered wrapping `Integer.valueOf` in a try/catch inside the method. A named parser reads better, though, and it keeps the outside-1-to-3 check in one condition instead of two exits. The stale comment about entry values having to be integer strings goes away, since that is no longer true.

There are a few edge cases. `super.onDialogClosed` has already run, so `getValue()` holds the new selection, while `SettingsManager` still holds the old layout. That is what makes the comparison meaningful. For an unchanged but valid choice, I still set the summary. That is harmless and keeps the summary right even if it was left at its XML text because the stored layout was out of range when the preference was built. If the engine is not initialized, a real change is still only stored, as before. A test should pin down four cases: picking the current layout stores nothing and sends no notification, picking a different layout stores it and notifies once, an out-of-range value does neither, and "abc" or null does not throw.

Two examples. Say the active layout is 2 and the user confirms "2". Today `setEngKeyboardLayoutLand(2)` runs and `settingsChanged` fires. With the new lines, the summary is set to the phone pad text and the method returns with no relayout. Now say the active layout is 1 and the user confirms "3". Both versions store 3, show the tplus summary and notify the engine. A value of "abc" throws today; with the change, the method simply returns.

@@ -33,6 +33,20 @@
 		}
 	}
 
+	/**
+	 * Parses an entry value into a layout number. Returns 0 for a missing or non-numeric value,
+	 * which callers treat like any other value outside 1 to 3.
+	 */
+	private static int parseLayout(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		super.onSetInitialValue(restoreValue, defaultValue);
@@ -63,22 +77,25 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			// Entry values must be integer strings, or Integer.valueOf throws here.
-			int selectedvalue = Integer.valueOf(this.getValue());
+			// Values outside 1 to 3, including missing or non-numeric ones, change nothing.
+			int selectedvalue = parseLayout(this.getValue());
+			if (selectedvalue < 1 || selectedvalue > 3)
+				return;
 			switch (selectedvalue) {
 				case 1:
-					SettingsManager.getInstance().setEngKeyboardLayoutLand(1);
 					setSummary(R.string.optpage_fullqwerty_land);
 					break;
 				case 2:
-					SettingsManager.getInstance().setEngKeyboardLayoutLand(2);
 					setSummary(R.string.optpage_phonepad_land);
 					break;
 				case 3:
-					SettingsManager.getInstance().setEngKeyboardLayoutLand(3);
 					setSummary(R.string.optpage_tpluspad_land);
 					break;
 			}
+			// Picking the layout already in use needs no store and no relayout.
+			if (selectedvalue == SettingsManager.getInstance().getEngKeyboardLayoutLand(true))
+				return;
+			SettingsManager.getInstance().setEngKeyboardLayoutLand(selectedvalue);
 			// When the engine is not running yet, the choice is only stored.
 			if (Engine.isInitialized())
 				Engine.getInst().settingsChanged(SettingsManager.KEY_ENG_RELAYOUT_KEYBOARD);
